Spotting the hero from a unit is awkward to change right now. In the overworld, checkUnitBattle spells out the same battle-start code four times, once for each direction a unit looks. Keeping the timer reset, the message check and the sound in step means touching all four copies, and the rule for what a unit sees is buried among them. I want one copy of the battle-start code and the sight rule written out once on its own. Results must not change: every position that starts a battle today must still start the same battle with the same side effects.

Today checkUnitBattle loops over map.units and tests each unit with a chain of four if/else-if branches. The first covers the unit's row to the right, up to u.right tiles. The second covers the row to the left, up to u.left tiles. The third and fourth cover the unit's column, using u.up and u.down. All four branches share one body, about a dozen lines. It clears keycode to -1, sets unitBattle to 0.00001f, stores the unit in battleUnit, sets textbox to 0.0000001f when u.msg is not empty, plays game.ding at 0.3f when music is on, and returns true. Nothing differs from branch to branch except the condition.

The cause is plain copy and paste. Each direction was probably added by copying the one before it. That leaves two real weaknesses. Any change to how a unit battle starts has to be made four times, and a slip in one copy would make battles from one direction behave differently. The geometry, which is what this method is about, is also hard to read. A reader has to compare four long conditions spread over sixty lines to see what a unit can see.

I plan to split the method along those two concerns. One private method answers whether a unit sees a point. Another private method starts the battle against a unit. checkUnitBattle then keeps its loop, its early return true on the first match, and its final return false. The public signature stays as it is, and nextTile calls it exactly as before. The new methods are private, so nothing outside the class gains a new name to depend on.

The key point for keeping behaviour is that the four branches all do the same thing. An else-if chain whose branches share one body is the same as a single if over the OR of the conditions. The conditions are float comparisons with no side effects, so their order of evaluation does not matter. The first unit that matches still wins, because the loop and the early return stay.

I considered folding the row test into one interval from u.x - u.left * 16 to u.x + u.right * 16. That reads nicely, but it is only equivalent when left and right are not negative. If a unit had a negative right, the first branch would be empty today, yet the second branch would still match from u.x - u.left * 16 up to u.x. A merged interval would lose that stretch. I do not know if such data exists, so I keep the two row comparisons exactly as written and join them with ||. The column test works the same way. I keep the strict y < u.y and y > u.y, so the unit's own tile is still only covered through the row test, as it is now.

I also considered making the sight method public or moving it onto Unit. It might be useful to Patrol one day, but that would mean changing another class and picking a public name. That is more than this refactor needs. A private helper in this class is enough.

Here is a worked example. Take a unit at u.x = 64, u.y = 32 with right = 2, left = 1, up = 0 and down = 3. For the point (96, 32), the first branch holds today: 96 >= 64, 96 <= 64 + 32 and the y values match. Under the new code the row test holds through its first half. Both return true with unitBattle at 0.00001f and keycode at -1. For the point (48, 32), the second branch holds today since 48 <= 64 and 48 >= 64 - 16. The new row test holds through its second half.

A column example works too. For (64, 80), x equals u.x, 80 > 32 and 80 <= 32 + 48, so the fourth branch fires today. The new column test fires through its second half. For (80, 48), no branch matches, because the y values differ and x is not u.x. The new method is false both ways, so the loop moves on and the method returns false if no other unit sees the point.

The message case behaves the same. When u.msg is not empty, textbox is set to 0.0000001f in the shared method just as in each copy. update then holds unitBattle at 0.5 while the text box grows, and that path does not change. When u.msg is empty, textbox is left alone and the timer runs straight to the battle. The ding still plays only when game.save.isMusic() is true, and it still plays once per detected unit, since the method returns right after starting the battle.

One more edge case is units with zero reach. With up = 0, the third test needs y < u.y and y >= u.y at once, which can never hold. That is the same contradiction as today, so a unit that never looks up still never sees anything above it. The nextTile caller reads battleUnit.escapeTile right after a true result, and battleUnit is still set before the return.

Nothing else in the class has to change. The javadoc on checkUnitBattle still holds. It says each unit sees along its row and column for right, left, up and down tiles, and that the first unit that sees the point starts the battle. The comment in nextTile about unit battles taking precedence also still holds. I add a short doc comment on the sight method covering the row and column rule and the fact that the unit's own tile counts as seen.

A test should fix the geometry at its edges. For a unit with known reach, check the last tile in range and the first tile beyond it in all four directions, the unit's own tile, and a diagonal tile that must not match. It should also check the side effects after a match: keycode is -1, unitBattle is 0.00001f, battleUnit is the unit, and textbox is nonzero exactly when msg is not empty. Running the same cases before and after the change should give identical results.

@@ -510,65 +510,43 @@
 	 */
 	public boolean checkUnitBattle(float x, float y){
 		for(Unit u:map.units){
-			if(x >= u.x && x <= u.x + u.right * 16 && u.y == y){
-				keycode = -1;
-				unitBattle = 0.00001f;
-				battleUnit = u;
-				
-				if(!u.msg.equals("")){
-					textbox = 0.0000001f;
-				}
-				
-				if(game.save.isMusic()){
-					game.ding.play(0.3f);
-				}
-				
+			if(unitSees(u, x, y)){
+				startUnitBattle(u);
 				return true;
-			} else if(x <= u.x && x >= u.x - u.left * 16 && u.y == y){
-				keycode = -1;
-				unitBattle = 0.00001f;
-				battleUnit = u;
-				
-				if(!u.msg.equals("")){
-					textbox = 0.0000001f;
-				}
-				
-				if(game.save.isMusic()){
-					game.ding.play(0.3f);
-				}
-				
-				return true;
-			} else if(x == u.x && y < u.y && y >= u.y - u.up * 16){
-				keycode = -1;
-				unitBattle = 0.00001f;
-				battleUnit = u;
-				
-				if(!u.msg.equals("")){
-					textbox = 0.0000001f;
-				}
-				
-				if(game.save.isMusic()){
-					game.ding.play(0.3f);
-				}
-				
-				return true;
-			} else if(x == u.x && y > u.y && y <= u.y + u.down * 16){
-				keycode = -1;
-				unitBattle = 0.00001f;
-				battleUnit = u;
-				
-				if(!u.msg.equals("")){
-					textbox = 0.0000001f;
-				}
-				
-				if(game.save.isMusic()){
-					game.ding.play(0.3f);
-				}
-				
-				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when (x, y) lies on the unit's row within right tiles to one side or left tiles to the
+	 * other, or on its column within up or down tiles. The unit's own tile counts as seen.
+	 */
+	private boolean unitSees(Unit u, float x, float y){
+		
+		boolean row = u.y == y && ((x >= u.x && x <= u.x + u.right * 16) || (x <= u.x && x >= u.x - u.left * 16));
+		
+		boolean column = x == u.x && ((y < u.y && y >= u.y - u.up * 16) || (y > u.y && y <= u.y + u.down * 16));
+		
+		return row || column;
+	}
+	
+	/**
+	 * Stops repeated steps, starts the unitBattle timer against u and opens its text box when it
+	 * has a message.
+	 */
+	private void startUnitBattle(Unit u){
+		keycode = -1;
+		unitBattle = 0.00001f;
+		battleUnit = u;
+		
+		if(!u.msg.equals("")){
+			textbox = 0.0000001f;
+		}
+		
+		if(game.save.isMusic()){
+			game.ding.play(0.3f);
+		}
 	}
 	
 	/**
